The handler that reads the animation cache's state file back in does not cope well with files that are malformed. If an animation type element sits inside another type, the outer type is silently lost. When the outer element then closes, the handler fails with a NullPointerException. An unknown location value throws a plain RuntimeException whose message wrongly says the location is not set. A nested list or a negative count is accepted without complaint.

Every structural problem should instead end the parse with a SAXException that names what is wrong. That way the loader's normal parse-error handling applies.

The handler keeps one open type in currentType and one open list in currentList. startElement fills them and endElement files them. This works as long as the document has the flat shape that writeXml produces: types at the top level, lists directly inside a type, and nothing nested beyond that. The handler never checks that shape. It assumes it.

Take a document where an AnimationType named a contains a PendingAnimationType named b. Today the outer start sets currentType to a. The inner start overwrites it with b, so a is gone. The inner end puts b into pendingAnimationTypes and sets currentType to null. The outer end then calls currentType.getName() on null and throws a NullPointerException out of the parser. The nesting is the real error, but it surfaces two tags later as a crash with no message about the document.

The same overwrite happens with lists. If one AnimationList opens inside another, currentList is replaced before the first list is filed. Only the inner list reaches the type, and the outer one vanishes without a word. A type element inside a list is also wrong. It would replace currentType while a list is still open, and the inner type's end would leave currentType null, so that list would later be dropped.

I check at the start tag because that is where the bad structure first becomes visible, and the error then names the offending element. The type branch rejects an element when currentType is already set, or when currentList is set. The list branch rejects an element when currentList is already set. Once these start checks are in place, a well-formed document can no longer reach the end of a type element with currentType null. XML well-formedness pairs each end tag with its start tag, and the start tag has either set currentType or already failed. So endElement needs no separate null handling.

I considered patching endElement instead, for example skipping the put when currentType is null. That would stop the crash but keep the data loss: a would still be dropped silently while b was filed. For a cache state file, silently half-loading is worse than refusing the file, so I reject the file.

The unknown-location case is the second inconsistency. Every other validation failure in this handler throws SAXException. An unknown location throws RuntimeException with the text "location is not set for animation type". That text is simply wrong, because the branch only runs when location is not null. The loader in AnimationCache builds this handler and probably catches SAXException around the parse to treat a bad file as a parse failure. That still has to be checked, but if so, a RuntimeException slips past that handling.

For a type named a with location="nowhere", the present lines throw RuntimeException("location is not set for animation type"). The new lines throw SAXException with the text: unknown location "nowhere" for animation type a. The comment above that block says an unknown value aborts the whole parse, which stays true. I extend it to say the parse ends with a SAXException naming the value.

The count attribute is the last gap. Integer.parseInt accepts "-1", so num becomes -1 and goes straight into new AnimationEntry(elementName, -1). writeXml writes a count from real data, so a negative count can only come from a damaged file. What AnimationEntry does with a negative size is unknown here; it probably either fails with an unrelated exception or holds a nonsensical entry. I reject num < 0 with "count attribute must not be negative". The comment becomes: count must parse as a non-negative int, "12" gives 12, while "x" or "-1" fails the parse. Zero stays allowed, because an empty list is a legitimate thing to write.

Some behaviour is deliberately left alone. A list outside any type is still built and then dropped in endElement, as its comment says. A type missing a location still keeps AnimationType's default. Resources and PendingResources keep their existing behaviour. Documents that writeXml produces never hit any of the new checks, so valid state files load exactly as before. The only changes a caller sees are with malformed files: SAXException replaces RuntimeException for an unknown location, SAXException replaces a NullPointerException for nested types, and nested lists and negative counts now fail instead of loading.

A test should pin down several cases. A PendingAnimationType nested in an AnimationType fails with SAXException at the inner start, and no NullPointerException escapes. An AnimationType inside an AnimationList fails. A nested AnimationList fails. An unknown location yields SAXException whose message contains the value and the type name. count="-1" fails while count="0" loads. Finally, a round-trip of a document written by writeXml loads unchanged, with types in the right maps and lists on the right types.

@@ -26,6 +26,14 @@
 			localName = qName;
 		}
 		if (localName.equals("AnimationType") || localName.equals("PendingAnimationType")) {
+			// Types do not nest, and a type inside a list has nowhere to go; accepting either
+			// would overwrite the open type and leave its end tag to file the wrong one.
+			if (currentType != null) {
+				throw new SAXException(localName + " cannot be nested inside another animation type");
+			}
+			if (currentList != null) {
+				throw new SAXException(localName + " cannot appear inside an animation list");
+			}
 			String name = attributes.getValue("name");
 			String location = attributes.getValue("location");
 			String versionCode = attributes.getValue("versionCode");
@@ -38,16 +46,20 @@
 			currentType.setSize(size);
 			
 			// Without a location attribute the type keeps AnimationType's default location, while
-			// an unknown value aborts the whole parse.
+			// an unknown value aborts the whole parse with a SAXException naming the value.
 			if (location != null) {
 				int idx = AnimationCache.locationIndex(location);
 				if (idx == -1) {
-					throw new RuntimeException("location is not set for animation type");
+					throw new SAXException("unknown location \"" + location + "\" for animation type " + name);
 				}
 				currentType.setLocation(idx);
 			}
 		}
 		else if (localName.equals("AnimationList")) {
+			// Lists do not nest; a second open list would replace the first before it is filed.
+			if (currentList != null) {
+				throw new SAXException("animation list cannot be nested inside another animation list");
+			}
 			String elementName = attributes.getValue("name");
 			String count = attributes.getValue("count");
 			if (elementName == null) {
@@ -62,7 +74,10 @@
 			} catch (NumberFormatException e) {
 				throw new SAXException("count attribute must have an integer value");
 			}
-			// count must parse as an int: "12" gives 12, while "x" fails the parse.
+			if (num < 0) {
+				throw new SAXException("count attribute must not be negative");
+			}
+			// count must parse as a non-negative int: "12" gives 12, while "x" or "-1" fails the parse.
 			currentList = new AnimationEntry(elementName, num);
 		}
 		else if ("Resources".equals(localName)) {
